The balance screen's onCreate does everything inline. It paints the status bar twice: first transparent, then white a few lines later, with a comment explaining that the first call is overwritten. Button wiring, status-bar styling and balance parsing are interleaved in one block, and the catch branch calls `getMessage()` and discards the result. This makes the screen's setup harder to follow and to adjust.

Please untangle it so that each concern is set up once and in one place, with no redundant status-bar call. The screen must look and behave exactly as it does today, including when the balance JSON fails to parse.

Today onCreate inflates the binding, sets it as the content view, and then calls BarUtils.setStatusBarColor with DEFAULT_INT, which is 0 and therefore fully transparent. Next it sets up the toolbar, obtains the activity-scoped MyRewardBalanceViewModel and wires the two buttons. After that it calls BarUtils.setStatusBarColor a second time with R.color.standard_white and switches on light mode. Finally it reads the BALANCE_INFO extra and tries to post the parsed HomeBalance into myBalanceData.

The first status-bar call is dead weight. Its own comment says the white call further down replaces it, so the only colour that matters after onCreate is white. Keeping both calls means a reader has to reason about which one wins. It also means anyone who changes the colour has to notice that there are two calls.

The remaining steps are fine individually, but they are interleaved. Status-bar styling sits between button wiring and JSON parsing. The try/catch contains a bare exception.getMessage() whose result is thrown away. That statement does nothing and only suggests that the message is used somewhere, which it is not.

I want onCreate to read as a short sequence of steps:
- inflate and set the content view
- set up the toolbar
- obtain the view model
- wire the buttons
- style the status bar
- show the balance

Each step gets a small private method: setupActions for the deposit and withdraw listeners, setupStatusBar for the single white colour plus light mode, and showBalance taking the raw json string. The comments about light mode and about the parse-failure behaviour move with the code they describe, so they stay true. The viewModel scoping comment stays where the view model is created.

I considered a different route: keep a single status-bar call but move it up to where the transparent one is now, ahead of ToolbarHelper.setupToolbar. That would change the order in which the toolbar and the status bar are configured, and the toolbar helper may well depend on the window state. So I keep the white call at its present position in the sequence, after the view model is obtained, and simply drop the transparent call. The final visible state is the same white bar with dark icons.

The helpers stay private. The fields binding and viewModel stay public because other code in the program casts to MyBalanceActivity and reaches into it. DEFAULT_INT stays, since getLayoutId returns it and the click listeners read it. The listener constructors keep their arguments, 2 for NavigationClickListener and 10 for ViewClickDispatcher. onCreate remains final, and nothing a caller can observe changes.

Here is how the balance handling behaves. With a valid BALANCE_INFO string, GsonUtils.fromJson produces a HomeBalance, and myBalanceData receives it both before and after the change, because showBalance runs the same setValue inside the same try. With a malformed string such as "{", fromJson throws. The catch calls Logger.logError() and nothing else, so myBalanceData keeps no value and observers receive nothing, exactly as now. Dropping exception.getMessage() does not alter this, because its result was never used. If the extra is missing, json is null and the outcome is whatever GsonUtils does with null input today. That path is unchanged, since the same expression is evaluated.

A test should launch the activity with a valid balance JSON and assert that myBalanceData holds the expected HomeBalance. A second launch with "{" should assert that myBalanceData has no value and that the activity still finishes creating. A further check is worth having: the status bar colour after creation is standard_white with light mode on, and clicking deposit and withdraw still reaches the same handlers.

@@ -48,24 +48,41 @@
         binding = Homev6ActivityMyBalanceBinding.inflate(getLayoutInflater());
         View view = binding.getRoot();
         setContentView(view);
-        // Color 0 is fully transparent; the white set further down replaces it.
-        BarUtils.setStatusBarColor(this, DEFAULT_INT, false);
         ToolbarHelper.setupToolbar(this, "", com.huawei.payment.mvvm.R.layout.common_toolbar);
         // Scoped to this activity, so a fragment that asks with requireActivity() gets this same
         // instance and its data.
         viewModel = new ViewModelProvider(this).get(MyRewardBalanceViewModel.class);
+        setupActions();
+        setupStatusBar();
+        showBalance(getIntent().getStringExtra("BALANCE_INFO"));
+    }
+
+    /**
+     * Wires the deposit and withdraw buttons to their click handlers.
+     */
+    private void setupActions() {
         binding.depositButton.setOnClickListener(new NavigationClickListener(this, 2));
         binding.withdrawButton.setOnClickListener(new ViewClickDispatcher(this, 10));
-        // Light mode draws the status bar icons dark so they stay visible on white.
+    }
+
+    /**
+     * Paints the status bar white once. Light mode draws the status bar icons dark so they stay
+     * visible on white.
+     */
+    private void setupStatusBar() {
         BarUtils.setStatusBarColor(this, getResources().getColor(R.color.standard_white), false);
         BarUtils.setStatusBarLightMode(this, true);
-        String json = getIntent().getStringExtra("BALANCE_INFO");
+    }
+
+    /**
+     * Parses the balance JSON and posts it into myBalanceData.
+     */
+    private void showBalance(String json) {
         try {
             // A parse failure is caught and logged, which leaves myBalanceData with no value, so
             // observers receive nothing.
             viewModel.myBalanceData.setValue(GsonUtils.fromJson(json, HomeBalance.class));
         } catch (Exception exception) {
-            exception.getMessage();
             Logger.logError();
         }
     }
